The map screen gives no sense of how much of the current level has been explored. The player sees grey and coloured cells but has to count them by eye, and the exploration rates the game tracks only go to the console output. The map should show a short line giving how many of the level's drawn cells are revealed, out of how many, with a percentage. Some screens or tests may want it hidden, so there should be a simple public switch to turn it off. It should be on by default.

Today drawMap colours each cell by its flags and draws the legend and the green "返回" label in the bottom-right corner. Nothing on screen summarises progress. revealTile does update ExploreStats and prints the two rates with System.out.println, but that is console output. It only happens when Game.mapIndex is 1 or between 3 and 15, and it measures overall exploration rather than the level currently on screen. The map screen itself can answer the simpler question of how much of this level is uncovered, because tiles[level] already holds every cell's state.

Two counts are needed. The total is every non-zero cell of the current level. drawMap skips cells with none of its colour bits, and the zero padding in levelData is exactly such a cell, so leaving out zeros matches what the player sees as the map. The revealed count is the non-zero cells whose 0x08 bit is clear, since revealTile clears that bit when it uncovers a cell. I test 0x08 rather than 0x01 because 0x08 is the bit drawMap checks first to decide on grey. That way the count agrees with what is drawn.

I could reuse ExploreStats.mapRate. It is probably cumulative across levels, though, and it stays put on maps where revealTile does not count, such as mapIndex 0 or 2. It would therefore often disagree with the grid on screen. Counting straight from tiles[level] ties the number to the picture. I put the counting in two public static methods next to revealAllTiles so a test can assert on them without reading pixels. Like revealAllTiles, they loop over rowCount * colCount and need loadLevel to have run first. drawMap has the same requirement already, so the drawing path gains no new precondition.

The text goes in the bottom-left corner, anchored Graphics.BOTTOM | Graphics.LEFT at (0, 240). It mirrors the "返回" label, which uses BOTTOM | RIGHT at (320, 240). I draw it in white so it does not read as part of the green return label, and I draw it after that label, at the very end of drawMap. Nothing else is drawn after it, so the legend, the pulse ring and the scroll strip keep their order and look.

The option is a public static boolean next to the other public drawing fields, defaulting to true. When it is false, drawMap does exactly what it does now. The header comment lists what drawMap adds to the screen, so it has to mention the count and the switch, or it would be wrong.

Take level 0 as an example. Its entry holds 18 cells after the header: nine zeros, then 520, 8456, 4616, 776, 776, 264, then three zeros. That makes 6 drawn cells, and all of them carry 0x08 (264 is 0x108, for instance). Right after loadLevel(0) the new line reads "本关 0/6 (0%)". Today the same frame shows nothing in that corner. After revealTile(2, 1) the cell at index 11 loses 0x08, and the line reads "本关 1/6 (16%)" because integer division truncates 100/6. After revealAllTiles it reads "本关 6/6 (100%)". Level 1 has 8 cells and no padding, so the total is 8 there.

On edge cases, a level with no non-zero cells would give a total of 0. The percentage guards against that and shows 0% rather than throwing ArithmeticException, though none of the current levelData entries is all zeros. Revisiting a cached level keeps its revealed cells, because loadLevel reuses tiles[levelIndex], so the count carries over exactly as the grey and purple colours do. Cells are never re-hidden, so the revealed count can only grow. The counting methods do not touch ExploreStats or the 0x08 bit, so calling them has no side effects and cannot change what revealTile counts.

A test should load level 0 and check that the total is 6 and the revealed count is 0. It should then reveal one cell and expect 1, and reveal everything and expect 6. Repeating revealAllTiles must leave the count at 6. Another check is that a zero padding cell, such as (0, 0), never enters either count. With the switch off, the drawn frame in the bottom-left corner should stay as it is today.

@@ -4,7 +4,8 @@
  * colCount fields. revealTile, revealAllTiles and drawMap all index with those fields, so
  * loadLevel must run before them. revealTile clears a cell's unrevealed bit and feeds
  * ExploreStats. drawMap colours each cell by its flags, outlines its edges, and adds the player's
- * pulsing ring, a scrolling message and a legend; handleAction turns the right soft key into a
+ * pulsing ring, a scrolling message, a legend and, unless showProgress is off, a count of the
+ * level's revealed cells; handleAction turns the right soft key into a
  * state change.
  */
 package unnamed;
@@ -83,6 +84,11 @@
      * message's travel, not when Game.scrollMessage changes.
      */
     public static int scrollOffset = 0;//滚动的偏移量
+    /**
+     * When true, drawMap writes how many of the current level's drawn cells are revealed in the
+     * bottom-left corner, opposite the "返回" label.
+     */
+    public static boolean showProgress = true; // 是否显示本关探索进度
 
     // 加载指定关卡数据
     public static final void loadLevel(int levelIndex) {
@@ -190,6 +196,33 @@
             }
         }
     }
+    /**
+     * Counts the cells of the current level that belong to the map, i.e. every non-zero cell;
+     * zero padding is left out. Needs loadLevel first.
+     */
+    public static final int countMapTiles() {
+        int count = 0;
+        for (int i = 0; i < rowCount * colCount; i++) {
+            if (tiles[level][i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Counts the non-zero cells of the current level whose unrevealed bit 0x08 is clear. Reads
+     * tiles only, so it neither reveals cells nor touches ExploreStats. Needs loadLevel first.
+     */
+    public static final int countRevealedTiles() {
+        int count = 0;
+        for (int i = 0; i < rowCount * colCount; i++) {
+            int tile = tiles[level][i];
+            if (tile != 0 && (tile & 0x08) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
     public static final void drawMap(Graphics g) {
         // Redraws the whole screen on each call and, as a side effect, advances two animations:
         // drawPulse's radius and scrollOffset.
@@ -358,6 +391,16 @@
         g.setColor(0x00ff00); // 设置颜色为绿色
         // Bottom-right label for leaving the map; handleAction reacts to the right soft key.
         g.drawString("返回", 320, 240, Graphics.BOTTOM | Graphics.RIGHT); // 绘制文本
+
+        // 在左下角绘制本关探索进度
+        if (showProgress) {
+            int total = countMapTiles();
+            int revealed = countRevealedTiles();
+            // A level without any map cells shows 0% instead of dividing by zero.
+            int percent = total == 0 ? 0 : revealed * 100 / total;
+            g.setColor(0xffffff); // 设置文字颜色
+            g.drawString("本关 " + revealed + "/" + total + " (" + percent + "%)", 0, 240, Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
 
